Downloaded APKs can be offered in a confusing way when several finish close together. Files that wait for the app to return come up newest first, and one queued twice is offered twice. An install started directly is not counted as running, so on older Android versions another download can open its installer on top of it, and a waiting file installed that way is offered again later. Two downloads finishing while the app is in front also stack their installers. Please offer waiting files once each, oldest first, with only one automatic installer at a time, without ever leaving a file stuck. A direct install request should still open immediately.

The queue has one job, which is to put the system installer in front of the user once per downloaded file, one file at a time. Today it falls short in four ways, and they share a cause: the state it keeps does not describe what has really been offered. There is a boolean `installing` and a `LinkedList`, and not every path that opens an installer touches them. I want every path to go through the same bookkeeping.

Order is the easiest part to see. `queueOrInstall` uses `push`, `installNextPending` uses `pop`, and both work on the head of the list. If `a.apk` and then `b.apk` finish in the background on API 29, the next resume opens `b.apk`, and `a.apk` waits for the resume after that. If `b.apk` is queued twice, it takes two entries and the user is asked about it twice. With an insertion-ordered set, the same sequence gives `a.apk` and then `b.apk`, and the second `b.apk` is absorbed by the entry already there.

The second gap is in `installFile`. It writes the install info and opens the installer, but it does not set `installing`; only the two internal callers do that before calling it. `AppContext` also calls `installFile` directly, so an installer opened that way is invisible to the queue. On API 28, a direct install of `a.apk` followed by `b.apk` finishing in the background evaluates `installing || SDK_INT >= 29` as false, and `b.apk` opens over the first installer. Once `installFile` itself marks the state, the same test sees `installing` as true and `b.apk` waits for the resume.

The same method should also take the file out of the waiting set. At present a queued file that is then installed directly stays in the list and comes up again on a later resume, provided it still exists. Removing it at the moment it is offered is correct whichever path led there. For a file already taken from the set by the resume path, the removal simply finds nothing.

The third gap is the short time between asking for the installer and the app losing the foreground. During it `resumeStatus.value` is still true, so the present condition goes straight to the else branch even when `installing` is true, and two downloads finishing together open two installers. I therefore want `installing` to hold a new file back whether or not the app is resumed. The API 29 rule for a background app with nothing running stays as it is, and so does the immediate open on API 28 in that situation.

Holding files back while resumed carries a risk the present code does not have. If the installer never appears, no pause and no resume follow, and a held file would sit there until the user happens to leave and return. The flag alone cannot tell that case from a slow start. So each open also schedules a check on the main looper: if the app is still resumed when it fires, the installer did not take the foreground, and the next waiting file is opened or the flag is cleared.

I settle on two seconds for that check. It is a judgement rather than something the code dictates: long enough for an ordinary installer start and for a resume status that may be reported with some delay, short enough that a failed open does not feel like a lost download. If an installer takes longer than that to show, the next file may open on top of it, which is what happens today without any wait. The worst case is the present behaviour, only later.

The check must not outlive the situation it was scheduled for. Any change of resume status cancels it, because a pause means the installer, or something else, did come up, and a resume handles the queue itself. Opening another file cancels and reschedules it, so a check left from the first file cannot fire just after the second has opened. I schedule it before calling `openApkInstaller`, so an exception from that call still leaves a way out. If the app is in the background when it fires, it does nothing and the next resume takes over.

Threading needs some care as well. `DownloadManager` calls `queueOrInstall`, quite possibly from a worker thread, while resumes arrive through the observer and the check runs on the main thread. Walking a linked set while another thread adds to it can throw, and two files finishing together could both read `installing` as false. The decisions about the flag and the set therefore go into small synchronized methods, and deciding to install sets the flag in the same step. Writing the install info and opening the installer stay outside the lock, so a slow file write on one thread does not make the main thread wait for it.

I considered keeping the `LinkedList` and switching to `add` with a `contains` test. It would work, but the set expresses the rule directly, and its elements no longer need to be nullable, so the null skip goes away. Files compare by path, which means two different spellings of one location still count as two files. Adding a path that is already waiting keeps its original place, and since the file is read only when it is offered, a fresh download to the same path is what the user gets. The new fields also have to sit above the `init` block, because `observeForever` can deliver a current value at once and that callback uses them.

I deliberately leave one case alone. If a file finishes again while its own installer is open, it is queued and offered afterwards. The content may be new, and dropping it silently would be worse than asking once more. Files that have disappeared by the time of the resume are still skipped, and a resume that finds nothing usable still clears the flag.

Tests should pin down the order and the single offer for `a.apk`, `b.apk`, `b.apk` queued in the background on API 29, with one file opened per resume. They should cover a direct install on API 28 followed by a background arrival, and a waiting file that is installed directly and must not return. With a controlled main looper, two arrivals while resumed should open only the first; the second should open after a pause and resume, or after two seconds if no pause comes. A missing file at the front should not stop the one behind it.

@@ -1,12 +1,15 @@
 /*
- * Opens the system APK installer for downloaded files, and queues files that arrive while the app
- * is not resumed. The single instance observes BTApp's resumeStatus. On each resume it installs
+ * Opens the system APK installer for downloaded files, one at a time, and queues files that arrive
+ * while an installer is open or the app is not resumed. Queued files are offered once each, oldest
+ * first. The single instance observes BTApp's resumeStatus. On each resume it installs
  * the next pending file that still exists, or clears the installing flag when none is left. Before
  * any install, writeInstallInfo stores channel and guest information in the APK's zip comment.
  */
 package com.dalsalor.yiyuan.main.helper
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.analytics.events.ZipCommentUtils
 import app.util.AppContext
 import app.util.log.ErrorLogger
@@ -17,29 +20,35 @@
 import com.tencent.bugly.crashreport.BuglyLog
 import org.json.JSONObject
 import java.io.File
-import java.util.LinkedList
 
 class InstallHelper private constructor() {
 
     /**
-     * Set when an installer has been opened, and cleared only when a resume finds no pending file
-     * left to install.
+     * Set when an installer is about to be opened, and cleared only when a resume or the installer
+     * check finds no pending file left to install.
      */
     private var installing = false
 
-    private var pendingFiles: LinkedList<File?> = LinkedList()
+    /** Files waiting to be offered, oldest first; a file that is queued again keeps its place. */
+    private val pendingFiles = LinkedHashSet<File>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs a while after an installer was requested. If the app is still resumed by then, the
+     * installer never came up and no resume will follow, so the queue moves on by itself.
+     */
+    private val installerCheck = Runnable {
+        if (isAppResumed()) installNextPending()
+    }
 
     init {
         observeResumeStatus()
     }
 
     private fun onResumeStatusChanged(resume: Boolean) {
-        if (!resume) return
-        if (pendingFiles.isNotEmpty()) {
-            installNextPending()
-        } else {
-            installing = false
-        }
+        mainHandler.removeCallbacks(installerCheck)
+        if (resume) installNextPending()
     }
 
     private fun writeInstallInfo(file: File) {
@@ -65,44 +74,73 @@
         }
     }
 
+    /** Opens the installer at once, even if another install is running. */
     fun installFile(file: File) {
+        mainHandler.removeCallbacks(installerCheck)
+        markInstalling(file)
         writeInstallInfo(file)
+        // Scheduled before the installer is opened, so a failure to open it cannot block the queue.
+        mainHandler.postDelayed(installerCheck, INSTALLER_CHECK_DELAY_MS)
         AppContext.openApkInstaller(file)
     }
 
+    @Synchronized
+    private fun markInstalling(file: File) {
+        installing = true
+        // The file is being offered now, so it must not come up again on a later resume.
+        pendingFiles.remove(file)
+    }
+
     private fun installNextPending() {
-        while (pendingFiles.isNotEmpty()) {
-            // Null entries are skipped, and files that no longer exist are dropped, until one
-            // exists or the queue is empty.
-            val file = pendingFiles.pop() ?: continue
+        takeNextPending()?.let { installFile(it) }
+    }
+
+    @Synchronized
+    private fun takeNextPending(): File? {
+        // Files that no longer exist are dropped until one exists or the queue is empty.
+        val iterator = pendingFiles.iterator()
+        while (iterator.hasNext()) {
+            val file = iterator.next()
+            iterator.remove()
             if (file.exists()) {
                 installing = true
-                installFile(file)
-                return
+                return file
             }
         }
         installing = false
+        return null
     }
 
     fun queueOrInstall(file: File) {
-        // Queues only when the app is not resumed and either an install is running or the SDK is
-        // 29 or higher. For example, in the background on API 28 with no install running, the file
-        // installs at once; on API 29 it is queued.
-        if (BTApp.getInstances().resumeStatus.value != true && (installing || Build.VERSION.SDK_INT >= 29)) {
-            // push adds to the head and pop takes from the head, so the most recently queued file
-            // is installed first.
-            pendingFiles.push(file)
-        } else {
-            installing = true
+        if (!queueIfBusy(file)) {
             installFile(file)
         }
     }
+
+    /** Returns true if the file was queued, false if the caller has to install it now. */
+    @Synchronized
+    private fun queueIfBusy(file: File): Boolean {
+        // Queues when an install is running, or when the app is not resumed and the SDK is 29 or
+        // higher. For example, in the background on API 28 with no install running, the file
+        // installs at once; on API 29 it is queued.
+        if (installing || (!isAppResumed() && Build.VERSION.SDK_INT >= 29)) {
+            pendingFiles.add(file)
+            return true
+        }
+        installing = true
+        return false
+    }
+
+    private fun isAppResumed(): Boolean = BTApp.getInstances().resumeStatus.value == true
 
     private fun observeResumeStatus() {
         BTApp.getInstances().resumeStatus.observeForever { resumeStatus -> onResumeStatusChanged(resumeStatus) }
     }
 
     companion object {
+        /** How long a requested installer may take to bring the app out of the resumed state. */
+        private const val INSTALLER_CHECK_DELAY_MS = 2000L
+
         /**
          * Kotlin's default lazy is synchronized, so only one instance is created even with
          * concurrent first calls.
